User IDs and user properties set before analytics consent is given never reach Firebase. The tracker holds them back, but when consent later arrives nothing sends them, so those users stay without an ID or properties until the app happens to set them again. Once analytics becomes enabled, the held-back user ID and properties should be sent straight away: the latest user ID, and the latest value for each property in the order the names were first set, including null values. Each held-back value should be sent once only, and never over a newer one.

While analytics is not enabled, the two setters do the cautious thing: they put the value into `pendingUserId` or `pendingUserProperties` instead of calling Firebase. The comments on those fields say the values are held back until analytics is allowed. The other half of that promise is missing. The collector in the `init` block only assigns `consentFlags = flags`, so a grant changes what future setter calls do and leaves everything already stored where it is.

A concrete case shows it. Consent starts as all false, and the app calls `setUserId("u1")`, then `setUserProperty("plan", "free")`, then `setUserProperty("plan", "pro")`. After that the provider emits flags with `analyticsEnabled` true. Under the present lines `pendingUserId` wraps "u1", the map holds "plan" with "pro", and Firebase receives neither. With the new lines the same emission leads to `zzo("u1")` followed by `zzk(null, "plan", "pro", false)`, and both stores are then empty.

The natural place to send the values is the consent collector, because that is where the tracker learns that analytics has become allowed. The alternative would be to drain the stores the next time a setter runs with analytics enabled. That is weaker: an app that sets its user ID once at start-up and never again would still lose it, and that is exactly the usage that suffers most today.

Locking decides whether this is correct. Today the collector writes `consentFlags` without taking `mutex`, while the setters read it under the lock. If I updated the flag outside the lock and then sent the pending values, a setter could slip in between, see analytics enabled, send a new ID, and then have the old held-back one sent on top of it. So I assign the flags and send the pending values inside a single `withLock`. A setter then either runs before that step, and its value is among those sent, or after it, when the stores are already empty. The sending helper must not take the lock itself, since `Mutex` is not reentrant; its comment says that the caller has to hold it.

Construction order also needs attention. The `init` block launches the collector above the declarations of `pendingUserProperties`, `mutex` and `consentFlags`. If the coroutine gets going on another thread before the constructor finishes, it would meet a mutex and a map that do not exist yet. Even the present single assignment is exposed, because the initializer of `consentFlags` could run after the first emission and put the all-false value back. Moving the block below those properties settles both, and a short comment there should stop someone from moving it up again. `analytics` can then be initialized directly where it is declared, so it is also ready before the launch.

To send the held-back user ID I need the plain string again. The setter takes a non-null `String`, so a nullable `String` already tells "nothing held back" apart from "this ID is waiting", and the `PendingUserId` wrapper adds nothing to that distinction here. I store the string itself in `pendingUserId`. The field is private, so its type is not something a caller can depend on. `setUserId` and `setUserProperty` keep their signatures.

Null property values deserve care. `setUserProperty` accepts a null value, and when analytics is enabled it passes that null on to `zzk`. A held-back null has to go the same way, so the helper walks all map entries and does not filter on the value. With `setUserProperty("plan", null)` called before consent, the grant should produce `zzk(null, "plan", null, false)`. As the map is a `LinkedHashMap`, walking it gives the names in the order in which they were first set, and replacing a value does not move its name.

Repeated and changing consent follows from emptying the stores. If the provider emits enabled flags twice, the second emission finds nothing to send. If consent is withdrawn, the setters go back to storing, and the next grant sends only what was stored in the meantime. An emission that leaves analytics disabled updates the flags and touches neither store. It also matters that the values are cleared at the grant: otherwise "u1" could linger, and be sent again after "u2" had gone out directly.

For someone using the tracker, the visible difference is that Firebase now gets the held-back calls at the moment of the grant, without a further setter call. The user ID goes first and the properties after it. I see no dependency between the two kinds of value in these lines, so this order is merely a fixed and predictable one. A consent emission may now wait briefly for a setter that holds the lock, which is short work either way.

Tests should pin down the "u1" and "plan" example, including that "free" is never sent and that nothing is sent before the grant. Further cases worth having are a null property value, two enabled emissions in a row, an emission with analytics still disabled, and a sequence of grant, withdrawal, new user ID and second grant, where only the new ID is sent the second time. The comment at the top of the class's source should also describe the delivery, since at present it stops at keeping the values in the pending fields.

@@ -1,7 +1,8 @@
 /*
  * Sends events, the user ID and user properties to Firebase, subject to consent. A coroutine
- * started at construction keeps consentFlags in step with the consent provider. setUserId and
- * setUserProperty each launch on that scope and, under one mutex, either pass the value to
+ * started at construction keeps consentFlags in step with the consent provider and, when
+ * analytics is enabled, sends the values held in the pending fields. setUserId and
+ * setUserProperty each launch on that scope and, under the same mutex, either pass the value to
  * Firebase when analytics is enabled or keep it in the pending fields. logEvent runs at once and
  * does not read the consent flags.
  */
@@ -20,33 +21,40 @@
 internal class FirebaseTracker(consentProvider: ConsentProvider) :
     UtmAwareBase() {
         /** User ID held back until analytics is allowed. */
-        private var pendingUserId: PendingUserId? = null
+        private var pendingUserId: String? = null
 
         private val naiveC = DefaultCoroutineScope
 
         /** Firebase instance used for all analytics calls. */
-        private val analytics: FirebaseAnalytics
+        private val analytics: FirebaseAnalytics = Firebase.analytics
 
+        /** User properties held back until analytics is allowed. */
+        private val pendingUserProperties = LinkedHashMap<String, String?>()
+
+        /** Guards the consent flags together with the pending values. */
+        private val mutex = Mutex()
+
+        /** Consent settings. */
+        private var consentFlags: ConsentFlags = ConsentFlags(false, false, false)
+
+        // Has to stay below the properties above: the coroutine uses them and may start running
+        // before construction has finished.
         init {
-            val firebaseAnalytics = Firebase.analytics
             naiveC.launch {
                 // Until the first emission arrives, consentFlags holds its all-false value, so
                 // setters store their values as pending.
                 consentProvider.consent.collect { flags ->
-                    consentFlags = flags
+                    mutex.withLock {
+                        // Updating the flags and sending the pending values in one step keeps a
+                        // held-back value from being sent after a newer one.
+                        consentFlags = flags
+                        if (flags.analyticsEnabled) {
+                            sendPendingValues()
+                        }
+                    }
                 }
             }
-            analytics = firebaseAnalytics
         }
-
-        /** User properties held back until analytics is allowed. */
-        private val pendingUserProperties = LinkedHashMap<String, String?>()
-
-        /** Guards the consent check together with the pending values. */
-        private val mutex = Mutex()
-
-        /** Consent settings. */
-        private var consentFlags: ConsentFlags = ConsentFlags(false, false, false)
 
         private val trackingConfig: TrackingConfig = TrackingConfig(131056)
 
@@ -68,12 +76,12 @@
             naiveC.launch {
                 mutex.withLock {
                     // Reading the flag under the mutex makes the check and the resulting call or
-                    // store one step against other setters.
+                    // store one step against other setters and consent changes.
                     if (consentFlags.analyticsEnabled) {
                         analytics.a_5.zzo(userId)
                     } else {
                         // Only the latest held-back user ID is kept.
-                        pendingUserId = PendingUserId(userId)
+                        pendingUserId = userId
                     }
                 }
             }
@@ -92,4 +100,21 @@
                 }
             }
         }
+
+        /**
+         * Sends the held-back user ID and user properties to Firebase and empties the pending
+         * fields. The caller must hold [mutex] and have checked that analytics is enabled.
+         */
+        private fun sendPendingValues() {
+            pendingUserId?.let { userId ->
+                analytics.a_5.zzo(userId)
+            }
+            pendingUserId = null
+
+            // A null value is sent as well, just as setUserProperty does when analytics is enabled.
+            for ((propertyName, value) in pendingUserProperties) {
+                analytics.a_5.zzk(null, propertyName, value, false)
+            }
+            pendingUserProperties.clear()
+        }
     }
